The bank-transfer deposit card handles its optional fields inconsistently. The bank-name and swift rows disappear when they have no value, but a missing currency still leaves a row with an empty value, which looks like a fault to someone copying transfer details. The card's code also repeats its steps by hand: every required view id is typed twice, and both copy buttons are wired separately. Hide the currency row when the currency is missing or blank, and have each repeated step stated once. Everything else on the card, including construction failures, should behave as it does now.

The visible problem is the currency row. Today `bind` passes `item.currency.orEmpty()` to `currencyView.setContent` and never touches that view's visibility at that point, so a null currency gives a row whose value is an empty string. The bank-name and swift rows next to it get `isVisible` from `isBlank().not()`. Three values on the same card can be absent, and only two of them are treated as optional.

I think the cause is that the optional-row rule exists only as an expression written out at each use. Nothing in the code says "this is how an optional row works", so it was easy to give currency a null-safe value and stop there. The same habit shows elsewhere in the class: the copy buttons repeat their whole setup, and the view lookups repeat their null handling with the id typed a second time.

The lookups are the most error-prone case. Each one passes an id to `C`, casts the result in every case but one, and then passes the id again to `missing`. If the two numbers ever differ, construction still fails on a null result, but the exception names the wrong resource, which is worse than no name at all. The pairs match today, so this is a hazard and not a live bug, but adding another view means typing another pair correctly.

I therefore want three small private helpers. `requireChild` does one lookup with one id, `bindCopyButton` sets a copy button's label and listener, and `showOptionalRow` decides whether a row is shown. `bind` then reads as a list of what the card contains, and the currency row becomes optional through the same call as the other two.

`requireChild` has to be an inline function with a reified type parameter. A plain generic function would make the cast to `T?` unchecked, so a view of the wrong class would pass through the helper and only fail later, at the caller. With reification the cast really happens inside the lookup, and a mismatch still throws `ClassCastException` there. Kotlin does not support local inline functions, so this cannot simply replace the local `missing` function inside `init`; it has to be declared outside `init`, and I make it a member.

Construction failures must stay as they are. The helper keeps the `NullPointerException` and builds its message from the same prefix and the same `getResourceName` call. Suppose the view with id 2131362538 is absent. Under the present code the elvis calls `missing(2131362538)` and the message is "Missing required view with ID: " followed by that id's resource name. With `requireChild`, the root and the same id produce the same exception and the same text.

The order of the lookups also matters slightly, because when two views are absent the first lookup decides which one is reported. I keep the order exactly, including the lookups whose results are discarded. Those look useless, but they make construction fail early, so they stay. The one for 2131362540 has no cast today, so I ask for a plain `View`, which adds no narrower type requirement.

For the copy buttons, both blocks set the text to `item.copyLabel` and attach a new `DepositBankTransferClickListener`, differing only in the button and in `clickType`, which is 0 for the IBAN and 1 for the reference. The helper takes those two differences as parameters. I give the two numbers names, because a bare 0 or 1 at a short call would say less than the present named argument does. The values stay 0 and 1, since the listener presumably branches on them.

The listener must still be created on every bind. It receives the item in its constructor, so attaching it once would leave a tap working on the first item after the card is bound to another. The one-time `setupCopyView` calls in `init` are a separate matter and stay there. `DepositBankTransferClickListener` takes a `DepositBankTransferView` as its `view` parameter, so the helper has to pass the card itself, which is what `this` refers to inside a member function.

`showOptionalRow` accepts a nullable `CharSequence` and sets `isVisible` from `isNullOrBlank().not()`. For the non-null bank name and swift this equals the present expression. I considered letting the helper also call `setContent`, but the label and the value are passed at each call already, and moving them would tie the helper to those parameter types for little gain. The helper decides visibility only, and the content calls stay where they are.

Two currency values show the difference. With `currency` null, the present code sets the value to an empty string and leaves the row showing; the new code passes null to `showOptionalRow`, which sets `isVisible` to false, and `setContent` still receives the empty string. With `currency` equal to "EUR", `isNullOrBlank` is false, the row is visible and the value is "EUR", just as now. A currency of only spaces is shown today and will be hidden, matching how a blank bank name behaves.

Rebinding needs the visibility to be written in both directions, not only when a value is missing. If the card is first bound without a currency and then with "EUR", the second call sets `isVisible` to true and the row returns. Content is still set on hidden rows, so no old value can appear when a row is shown again.

There is one dependency to respect. The third-row weight comes from the number of visible views in `thirdRowContainerView`: 2f for three and 1f for two. If the currency row belongs to that group, which still has to be checked in the layout, hiding it lowers the count from three to two and the weight becomes 1f. That is the right result for two items, but only if visibility is settled before the count, so I state that order in a comment there.

A test should bind an item with a null currency, one with a blank currency and one with "EUR", and check the row's visibility each time, then bind null followed by "EUR" on the same card. It should confirm that the bank-name and swift rows keep their behaviour, and that after a second bind each copy button works on the second item. A layout without one required view should still fail with the same exception type and a message naming that view.

@@ -2,7 +2,8 @@
  * Builds the expandable card for bank-transfer deposits. The init step inflates the layout into
  * the parent's container, resolves each required child view and wraps them in a binding. It fails
  * with a NullPointerException naming the resource if any lookup comes back null. bind then fills
- * the texts, the copy buttons, the optional bank-name and swift rows and the third-row weight.
+ * the texts, the copy buttons, the optional bank-name, swift and currency rows and the third-row
+ * weight.
  * Copy taps go through DepositBankTransferClickListener, which reads the public listener field.
  * The expand callbacks are attached only on the first bind, tracked by isViewBound.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +31,12 @@
 import moneytransfer.MoneyTransferView
 import user.databinding.DepositBankTransferBinding
 
+/** Click type that DepositBankTransferClickListener gets from the IBAN copy button. */
+private const val CLICK_COPY_IBAN = 0
+
+/** Click type that DepositBankTransferClickListener gets from the reference copy button. */
+private const val CLICK_COPY_REFERENCE = 1
+
 class DepositBankTransferView(
     context: Context,
     actionListener: DepositActionListener,
@@ -62,47 +70,29 @@
         val view = inflater.inflate(2131559342, container, false)
         container.addView(view)
 
-        // Returns Nothing so it can stand on the right of each elvis, which keeps every looked-up
-        // view non-null; the message includes the resource name.
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val accountNameView = com.bumptech.glide.c_2.C(view, 2131362537) as NorriviaValueItemView?
-            ?: missing(2131362537)
-        val cityView = com.bumptech.glide.c_2.C(view, 2131362538) as NorriviaValueItemView?
-            ?: missing(2131362538)
-        val currencyView = com.bumptech.glide.c_2.C(view, 2131362539) as NorriviaValueItemView?
-            ?: missing(2131362539)
+        // The lookup order decides which view is reported when several are missing.
+        val accountNameView = requireChild<NorriviaValueItemView>(view, 2131362537)
+        val cityView = requireChild<NorriviaValueItemView>(view, 2131362538)
+        val currencyView = requireChild<NorriviaValueItemView>(view, 2131362539)
         // The results of this lookup and of the other unassigned ones are discarded. They only
         // make construction fail early if those views are absent, or if the cast fails, which
         // throws ClassCastException.
-        com.bumptech.glide.c_2.C(view, 2131362540) ?: missing(2131362540)
-        com.bumptech.glide.c_2.C(view, 2131362541) as FrameLayout? ?: missing(2131362541)
-        val ibanCopyView = com.bumptech.glide.c_2.C(view, 2131362542) as TextView?
-            ?: missing(2131362542)
-        val ibanView = com.bumptech.glide.c_2.C(view, 2131362543) as NorriviaValueItemView?
-            ?: missing(2131362543)
-        val subtitle = com.bumptech.glide.c_2.C(view, 2131362544) as TextView?
-            ?: missing(2131362544)
-        val moreInfo = com.bumptech.glide.c_2.C(view, 2131362545) as TextView?
-            ?: missing(2131362545)
-        val nameView = com.bumptech.glide.c_2.C(view, 2131362546) as NorriviaValueItemView?
-            ?: missing(2131362546)
-        com.bumptech.glide.c_2.C(view, 2131362547) as FrameLayout? ?: missing(2131362547)
-        val referenceCopyView = com.bumptech.glide.c_2.C(view, 2131362548) as TextView?
-            ?: missing(2131362548)
-        val referenceView = com.bumptech.glide.c_2.C(view, 2131362549) as NorriviaValueItemView?
-            ?: missing(2131362549)
-        val swiftView = com.bumptech.glide.c_2.C(view, 2131362550) as NorriviaValueItemView?
-            ?: missing(2131362550)
-        val title = com.bumptech.glide.c_2.C(view, 2131362551) as TextView?
-            ?: missing(2131362551)
-        com.bumptech.glide.c_2.C(view, 2131362940) as LinearLayout? ?: missing(2131362940)
-        val thirdRowContainer = com.bumptech.glide.c_2.C(view, 2131363022) as LinearLayout?
-            ?: missing(2131363022)
-        com.bumptech.glide.c_2.C(view, 2131364232) as LinearLayout? ?: missing(2131364232)
-        val thirdRowContainerView = com.bumptech.glide.c_2.C(view, 2131364709) as LinearLayout?
-            ?: missing(2131364709)
+        requireChild<View>(view, 2131362540)
+        requireChild<FrameLayout>(view, 2131362541)
+        val ibanCopyView = requireChild<TextView>(view, 2131362542)
+        val ibanView = requireChild<NorriviaValueItemView>(view, 2131362543)
+        val subtitle = requireChild<TextView>(view, 2131362544)
+        val moreInfo = requireChild<TextView>(view, 2131362545)
+        val nameView = requireChild<NorriviaValueItemView>(view, 2131362546)
+        requireChild<FrameLayout>(view, 2131362547)
+        val referenceCopyView = requireChild<TextView>(view, 2131362548)
+        val referenceView = requireChild<NorriviaValueItemView>(view, 2131362549)
+        val swiftView = requireChild<NorriviaValueItemView>(view, 2131362550)
+        val title = requireChild<TextView>(view, 2131362551)
+        requireChild<LinearLayout>(view, 2131362940)
+        val thirdRowContainer = requireChild<LinearLayout>(view, 2131363022)
+        requireChild<LinearLayout>(view, 2131364232)
+        val thirdRowContainerView = requireChild<LinearLayout>(view, 2131364709)
 
         // The inflated root must be a LinearLayout. The arguments must follow the binding
         // constructor's parameter order.
@@ -130,6 +120,43 @@
     }
 
     /**
+     * Looks up a view that the layout must contain. Throws NullPointerException with the resource
+     * name if the view is absent, and ClassCastException if it is not a [T]. The type parameter is
+     * reified so that the cast is checked here and not at some later use of the view.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        com.bumptech.glide.c_2.C(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Sets the label and the click listener of a copy button. A new listener is created on every
+     * bind, so a tap always copies from the most recently bound item rather than from an earlier
+     * one.
+     */
+    private fun bindCopyButton(
+        button: TextView,
+        item: DepositBankTransferItem,
+        clickType: Int,
+    ) {
+        button.text = item.copyLabel
+        button.setOnClickListener(
+            DepositBankTransferClickListener(
+                view = this,
+                item = item,
+                clickType = clickType
+            )
+        )
+    }
+
+    /**
+     * Shows the row only when [value] has text; null, empty and whitespace-only values hide it.
+     * Callers still set the content of a hidden row, so it is up to date if a later item shows it.
+     */
+    private fun showOptionalRow(row: NorriviaValueItemView, value: CharSequence?) {
+        row.isVisible = value.isNullOrBlank().not()
+    }
+
+    /**
      * A null item skips everything, including super.bind. A non-null item of any other type throws
      * ClassCastException at the cast.
      */
@@ -158,48 +185,31 @@
                         item.ibanCopyText,
                         null
                     )
-                    ibanCopyView.text = item.copyLabel
-                    // A new listener is created on every bind, so a tap always copies from the
-                    // most recently bound item rather than from an earlier one.
-                    ibanCopyView.setOnClickListener(
-                        DepositBankTransferClickListener(
-                            view = this@DepositBankTransferView,
-                            item = item,
-                            clickType = 0
-                        )
-                    )
+                    bindCopyButton(ibanCopyView, item, CLICK_COPY_IBAN)
 
                     referenceView.setContent(
                         item.reference,
                         item.referenceCopyText,
                         null
                     )
-                    referenceCopyView.text = item.copyLabel
-                    referenceCopyView.setOnClickListener(
-                        DepositBankTransferClickListener(
-                            view = this@DepositBankTransferView,
-                            item = item,
-                            clickType = 1
-                        )
-                    )
-
-                    // The row is hidden when bankName is empty or only whitespace, but its content
-                    // is still set, so it is up to date if a later item shows it.
-                    nameView.isVisible = item.bankName.isBlank().not()
+                    bindCopyButton(referenceCopyView, item, CLICK_COPY_REFERENCE)
+
+                    showOptionalRow(nameView, item.bankName)
                     nameView.setContent(
                         item.bankNameValue,
                         item.bankName,
                         null
                     )
 
-                    swiftView.isVisible = item.swift.isBlank().not()
+                    showOptionalRow(swiftView, item.swift)
                     swiftView.setContent(
                         item.swiftValue,
                         item.swift,
                         null
                     )
 
-                    // A null currency is shown as an empty string.
+                    // A null currency hides the row; its content is then set to an empty string.
+                    showOptionalRow(currencyView, item.currency)
                     currencyView.setContent(
                         item.currencyValue,
                         item.currency.orEmpty(),
@@ -218,6 +228,8 @@
                         null
                     )
 
+                    // This must stay below the showOptionalRow calls, because it counts the views
+                    // that are visible for the current item.
                     // The weight reads the visible count from thirdRowContainerView but changes
                     // the first child of thirdRowContainer. If thirdRowContainer has no children,
                     // this step is skipped. For example, with three visible views the weight is
